Tapping a pre-login dashboard tile twice in quick succession is not safe. For contact, rules and login, the second tap can land after the first navigation has already left the dashboard. The controller is then asked for an action the new screen does not have, and the app crashes. For the notice board tile, a double tap stacks the notice board on top of itself. A tap that comes too late should simply be ignored. A single tap should still go exactly where it goes today, with no arguments and no navigation options.

Right now `onClick` switches on the index fixed at construction. Every branch does the same three things. It looks up the controller with `NavHostFragment.findNavController(this.fragment)`, picks an id, and calls `navController.navigate(id, bundle, null)` with no checks. Indices 0, 1 and 2 use ids that are navigation actions defined on the dashboard: `preLoginDashboardToContact`, `preLoginDashboardToRules` and `action_preLoginHomeFragment_to_loginFragment2`. The default branch uses `noticeBoardFragment`, which reads as a destination id rather than an action.

The problem is timing. A listener fires once per tap, and nothing stops a second tap from reaching `onClick` after the first `navigate` has already changed the controller's current destination. When that happens for an action id, the controller looks for that action on the new destination, the contact screen for example, and does not find it. It then tries the id as a destination, which also fails, and `navigate` throws. For the notice board, the id is a plain destination, so the call succeeds again. It probably pushes a second notice board entry, which the user then has to back out of twice.

Take index 0 with two fast taps. Today the first tap moves to contact and the second calls `navigate(R.id.preLoginDashboardToContact, null, null)` while contact is current, which throws. With the change, the second tap finds that the current destination has no action with that id and does nothing. Take the default branch, say index 3, with two fast taps. Today both calls navigate to `noticeBoardFragment`. With the change, the second call sees that the current destination already has that id and returns. A single tap from the dashboard behaves as before in every branch: the action exists on the dashboard, or the current destination is not the notice board, so `navigate` runs with the same id, a null bundle and null options.

I keep the switch as it is and change only what each branch does at its end. Each branch now hands its controller, id and bundle to one private static helper instead of calling `navigate` directly. I considered folding the four branches into a single lookup that returns the id, followed by one navigate call. That would rewrite every branch and move the index comment, for no gain in behaviour. Keeping the branches also keeps the comment about index mapping and the comment about the controller lookup accurate where they stand. The helper reads `getCurrentDestination()`. It treats the notice board id specially, skipping the call when that screen is already current. For every other id, it navigates only if `getAction(id)` on the current destination returns something. `getAction` also consults the parent graph, so a global action would still pass. The helper needs `NavDestination`, so that import comes along.

There are edge cases. When the controller has no current destination at all, the graph is probably not set yet. The helper returns instead of letting `navigate` fail. That is a quiet no-op where there used to be an exception, and it is in keeping with ignoring taps that cannot be honoured. The controller lookup itself still happens first in each branch. A fragment without a navigation host still throws from `findNavController`, exactly as the comment in case 0 says. I do not attempt to catch that, because it signals a wiring mistake rather than a stray tap. One gap remains. Tapping contact and then, very quickly, the notice board tile can still push the notice board on top of contact, because that navigation is by destination id and is legal from anywhere. Closing that would need the dashboard's own destination id, which this listener does not know. The notice board check only guards against the duplicate.

Callers are unaffected. The dashboard fragment constructs the listener with a fragment and an index. The constructor, the public fields and the mapping from index to destination stay the same, and the new method is private.

A test should drive a controller whose current destination is the dashboard, click each index once, and assert the same destinations as today. Then it should click again without going back and assert that nothing throws and the back stack does not grow. For an index outside 0 to 2, such as 3 or −1, it should assert that two clicks leave one notice board entry on the stack.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dynamic.school.re.zisHetPip2.R;
@@ -34,30 +35,49 @@
                 final NavController navController = NavHostFragment.findNavController(this.fragment);
                 final int id = R.id.preLoginDashboardToContact;
                 final Bundle bundle = null;
-                navController.navigate(id, bundle, null);
+                navigateIfPossible(navController, id, bundle);
                 break;
             }
             case 1: {
                 final NavController navController = NavHostFragment.findNavController(this.fragment);
                 final int id = R.id.preLoginDashboardToRules;
                 final Bundle bundle = null;
-                navController.navigate(id, bundle, null);
+                navigateIfPossible(navController, id, bundle);
                 break;
             }
             case 2: {
                 final NavController navController = NavHostFragment.findNavController(this.fragment);
                 final int id = R.id.action_preLoginHomeFragment_to_loginFragment2;
                 final Bundle bundle = null;
-                navController.navigate(id, bundle, null);
+                navigateIfPossible(navController, id, bundle);
                 break;
             }
             default: {
                 final NavController navController = NavHostFragment.findNavController(this.fragment);
                 final int id = R.id.noticeBoardFragment;
                 final Bundle bundle = null;
-                navController.navigate(id, bundle, null);
+                navigateIfPossible(navController, id, bundle);
                 break;
             }
         }
     }
+
+    // A tap that arrives after an earlier tap has already taken the controller off the dashboard
+    // finds no matching action on the new destination, and navigating then would throw, so it is
+    // ignored. The notice board is reached by destination id rather than by action, so for it the
+    // check only keeps a second copy from being stacked on top of the first.
+    private static void navigateIfPossible(final NavController navController, final int id, final Bundle bundle) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        if (id == R.id.noticeBoardFragment) {
+            if (current.getId() == R.id.noticeBoardFragment) {
+                return;
+            }
+        } else if (current.getAction(id) == null) {
+            return;
+        }
+        navController.navigate(id, bundle, null);
+    }
 }
